The image view wrapper has three display methods that each build their own anonymous Runnable for the image loader. Each one re-applies a scale type once the image has loaded, and the gray variant also desaturates the bitmap. The large and gray-large versions are nearly identical copies, so any change to the post-load handling has to be made in several places that can drift apart. The post-load handling should live in one place, with each display method only stating its own choices. Every method must keep exactly its current behaviour.

Three public methods in LoadingImageView hand a Runnable to ImageUtils.displayImage: displayLargeImage, displayImageWithProgress and displayGrayLargeImageWithProgress. Each Runnable is an anonymous class of about five lines, and all three start the same way with mImageView.setScaleType(...). The calls differ in only four ways. The first is whether mProgressBar or null is passed. The second is the scale type used while loading. The third is the scale type set after loading. The fourth is whether the bitmap is then swapped for a desaturated copy.

That leaves the real decisions buried in boilerplate. displayLargeImage and displayGrayLargeImageWithProgress both load with FIT_XY and switch to CENTER_CROP afterwards. Spotting that takes reading two separate anonymous classes and comparing them line by line. If the "load with one type, show with another" rule ever changes, or the desaturation step needs adjusting, each copy has to be found and edited by hand. A copy that is missed quietly behaves differently from its siblings.

My plan is one private method that takes the URL, the progress bar (or null), the loading scale type, the final scale type and a gray flag. It calls ImageUtils.displayImage with the URL, mImageView, the progress bar and the loading scale type, plus a single Runnable. That Runnable sets the final scale type and, if the flag is set, runs the grayscale step. I will name it displayWithScaleTypes rather than displayImage. A private displayImage would sit next to the many ImageUtils.displayImage calls and make the file harder to read, even though the compiler would have no trouble with it.

I will also move the grayscale step into its own small private method, applyGrayscale. It casts mImageView.getDrawable() to BitmapDrawable and sets the result of toGrayscale on the image view. The comment about the ClassCastException moves with the cast, because it is still true there. Keeping this step separate keeps the Runnable short and makes the gray branch a single readable call.

I considered making displayGrayLargeImageWithProgress call displayImageWithProgress and desaturating afterwards. That does not work, for two reasons. displayImageWithProgress passes the same scale type to the loader and to the Runnable, while the gray variant loads with FIT_XY and ends on CENTER_CROP. Also, the desaturation must happen inside the Runnable, after the bitmap has arrived, not after the load call returns. A helper with two scale-type parameters covers all three methods without either problem.

I also considered routing displayThumbImage and displayThumbImageWithProgress through the helper, and decided against it. displayThumbImage uses the three-argument ImageUtils.displayImage overload, with no progress bar and no Runnable. displayThumbImageWithProgress passes null as the Runnable. Sending either through the helper would give the loader a Runnable where it gets none today. That might change what ImageUtils does on completion, so both methods stay as they are.

After the change, displayLargeImage becomes one call with null, FIT_XY, CENTER_CROP and false. Its comment about FIT_XY going to the loader and CENTER_CROP being applied later in the Runnable stays accurate, so I keep it and only adjust the wording slightly. displayImageWithProgress passes mProgressBar, the caller's scaleType twice, and false. Its javadoc still says the same scale type is used for loading and re-applied afterwards, so it needs only rewording. The parameter no longer needs to be final, because the anonymous class no longer captures it. Dropping final from a parameter changes nothing for callers at either source or binary level. displayGrayLargeImageWithProgress passes mProgressBar, FIT_XY, CENTER_CROP and true.

Example one: displayLargeImage("a"). Today it calls ImageUtils.displayImage("a", mImageView, null, FIT_XY, r), and r sets CENTER_CROP. Afterwards it calls ImageUtils.displayImage("a", mImageView, null, FIT_XY, r'), and r' sets CENTER_CROP and skips the gray branch because gray is false. The loader sees the same arguments, and the Runnable has the same observable effect.

Example two: displayGrayLargeImageWithProgress("b"). Today the loader receives mProgressBar and FIT_XY, and the Runnable sets CENTER_CROP, casts the drawable, and sets toGrayscale(bitmap). Afterwards the loader receives the same mProgressBar and FIT_XY, and the Runnable sets CENTER_CROP and then calls applyGrayscale, which does the same cast and the same setImageBitmap. The order is also unchanged: scale type first, then the bitmap swap.

Edge cases stay as they are. If the drawable is not a BitmapDrawable when the Runnable runs, the cast still throws ClassCastException, now from inside applyGrayscale. If a caller passes null as the scale type to displayImageWithProgress, the loader and setScaleType both receive null, exactly as before. toGrayscale is untouched, so the RGB_565 behaviour, where transparent areas become opaque, remains. Public method names and signatures stay source-compatible, and mImageView stays public.

A test would stub ImageUtils.displayImage and capture its arguments for each public method. It should assert the progress bar (mProgressBar or null) and the loading scale type for each one. It should then run the captured Runnable and check the image view's final scale type. For the gray method, it should preload a BitmapDrawable and check that the drawable afterwards wraps a different bitmap with the same dimensions. A second gray case should put a non-bitmap drawable in place and expect ClassCastException, to confirm that this behaviour did not change.

@@ -58,27 +58,17 @@
 	}
 
 	public void displayLargeImage(String imgReqUrl) {
-		// The loader gets FIT_XY, and the Runnable switches to CENTER_CROP, so the two scale types
-		// apply at different moments.
-		ImageUtils.displayImage(imgReqUrl, mImageView, null, ImageView.ScaleType.FIT_XY, new Runnable() {
-			@Override
-			public void run() {
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			}
-		});
+		// The loader gets FIT_XY, and the Runnable switches to CENTER_CROP once the image is loaded,
+		// so the two scale types apply at different moments.
+		displayWithScaleTypes(imgReqUrl, null, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_CROP, false);
 	}
 
 	/**
-	 * The same scale type goes to the loader and is applied again in the Runnable, so both steps
-	 * use the caller's choice.
+	 * The same scale type is used while loading and applied again once loading finishes, so both
+	 * steps use the caller's choice.
 	 */
-	public void displayImageWithProgress(String imgReqUrl, final ImageView.ScaleType scaleType) {
-		ImageUtils.displayImage(imgReqUrl, mImageView, mProgressBar, scaleType, new Runnable() {
-			@Override
-			public void run() {
-				mImageView.setScaleType(scaleType);
-			}
-		});
+	public void displayImageWithProgress(String imgReqUrl, ImageView.ScaleType scaleType) {
+		displayWithScaleTypes(imgReqUrl, mProgressBar, scaleType, scaleType, false);
 	}
 
 	public void displayLargeImageWithProgress(String imgReqUrl) {
@@ -86,16 +76,31 @@
 	}
 
 	public void displayGrayLargeImageWithProgress(String imgReqUrl) {
-		ImageUtils.displayImage(imgReqUrl, mImageView, mProgressBar, ImageView.ScaleType.FIT_XY, new Runnable() {
+		displayWithScaleTypes(imgReqUrl, mProgressBar, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER_CROP, true);
+	}
+
+	/**
+	 * Loads the image with loadingScaleType. The Runnable handed to ImageUtils then switches to
+	 * loadedScaleType and, when gray is set, replaces the bitmap with a desaturated copy.
+	 */
+	private void displayWithScaleTypes(String imgReqUrl, ProgressBar progressBar, ImageView.ScaleType loadingScaleType,
+			final ImageView.ScaleType loadedScaleType, final boolean gray) {
+		ImageUtils.displayImage(imgReqUrl, mImageView, progressBar, loadingScaleType, new Runnable() {
 			@Override
 			public void run() {
-				mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// The cast needs the image view to hold a BitmapDrawable when the Runnable runs,
-				// or it throws ClassCastException.
-				BitmapDrawable bd = (BitmapDrawable) mImageView.getDrawable();
-				mImageView.setImageBitmap(toGrayscale(bd.getBitmap()));
+				mImageView.setScaleType(loadedScaleType);
+				if (gray) {
+					applyGrayscale();
+				}
 			}
 		});
+	}
+
+	private void applyGrayscale() {
+		// The cast needs the image view to hold a BitmapDrawable when the Runnable runs,
+		// or it throws ClassCastException.
+		BitmapDrawable bd = (BitmapDrawable) mImageView.getDrawable();
+		mImageView.setImageBitmap(toGrayscale(bd.getBitmap()));
 	}
 
 	// 图片变灰
